The log database service can only say whether one named table exists. A caller checking that a database holds every table it needs must ask table by table and collect the gaps itself. Let it ask once and learn which tables are absent.

Today tableExists takes a linked server, a linked database and one table name, and answers with a boolean. That suits a single lookup, but deciding whether a database is complete is a question about a set of tables. Each caller with that question has to write its own loop, and one that merely combines the booleans ends up knowing that something is absent without knowing what. The names are what make a useful message or a repair possible, so the service should return them.

I build the answer on tableExists itself, so there is still only one rule for what counts as an existing table. LogDatabaseApplicationServiceImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method avoids that and needs nothing beyond the existing lookup. It does require Java 8 or later as the source level, which still has to be checked for this module. I leave procedureExists alone, since the need here is about tables.

Take the names Logs, Users and Rules against a database that lacks only Users. Under the present declarations a caller makes three calls, gets true, false, true, and has to match the false back to its name. With getMissingTables one call returns a list holding just Users. If all three are present the list is empty, and an empty array of names also gives an empty list.

The result keeps the order of the input, and a name passed twice and absent is reported twice, which I accept as the plain reading of the request. An SQLException from any lookup goes straight to the caller, because a partial list would look like a full answer. If the implementation turns some failures into false, those tables would be reported as missing; that is worth checking. A test should stub tableExists and pin down the order, the empty result when everything is found, and the exception passing through.

@@ -15,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.transaction.annotation.Transactional;
@@ -60,6 +62,22 @@
 	int executeProcedureWithResult(String strSQL, UserContext userContext);
 
 	public boolean tableExists( String linkedServer, String linkedDatabase, String tableName,UserContext userContext)throws SQLException;
+
+	/**
+	 * Returns the entries of tableNames for which tableExists answers false, in the order given.
+	 * An empty list means that every table was found. An SQLException from any lookup ends the
+	 * check, so a partial list is never returned.
+	 */
+	public default List<String> getMissingTables(String linkedServer, String linkedDatabase, String[] tableNames,
+			UserContext userContext)throws SQLException {
+		List<String> missingTables = new ArrayList<String>();
+		for (String tableName : tableNames) {
+			if (!tableExists(linkedServer, linkedDatabase, tableName, userContext)) {
+				missingTables.add(tableName);
+			}
+		}
+		return missingTables;
+	}
     
     public boolean procedureExists(String linkedServer, String linkedDatabase, String procedureName,UserContext userContext)throws SQLException;
 
